Tapping "finish" on the reset-password screen several times before the server answers sends the same reset request again for each tap. Each tap starts a new task and a new network round trip. Each success reply also repeats the whole success routine: closing screens, storing the credentials and posting the event. Only one request per submit should be in flight, and the screen should allow a new attempt once a reply has come back.

Today `finishRegButton` reads the password and checks it. If `b_2.b(pwd)` is false and the password has at least 6 characters, it builds the request map and starts a fresh `RetrieveFinishTask`. Nothing marks a request as pending. `btnFinish` stays enabled the whole time, so every tap during the network wait passes the same checks and sends the same request again. On the reply side, `handleMessage` handles `what` 1 fully for every message that arrives. Several successful replies therefore call `finish()` on the other screens several times, run `saveEncryptCode` and `getDecryptCode` repeatedly, and post `SetPwdSuccessEvent` more than once. That is wasted network and server work on the one path this screen exists for, plus repeated storage work and duplicate events.

The cheapest cure is to disable `btnFinish` right before the task is started and enable it again at the top of `handleMessage`. Both run on the main thread, because the handler is built with the activity. A disabled view no longer delivers clicks, so taps queued after the first one go nowhere. I prefer this over a separate "submitting" flag checked at the top of the click method. The button state already carries that information, and it also shows the user that the request is under way. I enable the button at the top of `handleMessage`, not inside each case. The task probably rewrites `what` to 500 or 999 on errors, and it may use other codes that end up in `default`. Enabling before the switch means no reply can leave the screen stuck with a dead button. On success the screen closes anyway, so enabling it first costs nothing.

Validation failures are unaffected. The "密码位数最少6位" and "手机号或密码为空" paths never reach the disabling call, so the button stays usable there. On a false `lr.result` the screen stays open as before, and now the button is usable again too. The comment on case 1 has to say that. One thing still has to be checked: whether `RetrieveFinishTask` always sends its message, even when the request fails with an exception. If it can return silently, the button would stay disabled until the screen is left via back.

Take three quick taps with "abc123". Today that gives three tasks, three requests and up to three successful replies, each storing the credentials and posting `SetPwdSuccessEvent` again. With the change there is one task and one request. The second and third taps hit a disabled button, and a single reply runs the success routine once. With "abc12", five characters, both versions show the length message and send nothing, and the button stays enabled.

A test should tap the button twice with a valid password and assert that only one task is executed. It should then deliver a message with `what` 999 and check that the button is enabled again and the text is shown. A last check delivers a false `RetrieveFinishResult` and confirms the screen stays open with the button enabled.

@@ -133,6 +133,9 @@
 				param.req.put("verifycode", verifyCode);
 				// Taking the Message with what 1 from this handler sends the task's result to case
 				// 1 below.
+				// Until the reply arrives the button stays disabled, so further taps cannot start
+				// another task and another request for the same password.
+				btnFinish.setEnabled(false);
 				new RetrieveFinishTask().execute(handler.obtainMessage(1), param);
 			}
 		} else {
@@ -149,10 +152,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message here answers the request sent from finishRegButton, so whatever the
+			// reply is, the button becomes usable again for another attempt.
+			btnFinish.setEnabled(true);
 			switch (msg.what) {
 			case 1:
-				// For what 1, msg.obj must be a RetrieveFinishResult; a false result does nothing,
-				// and the screen stays open.
+				// For what 1, msg.obj must be a RetrieveFinishResult; a false result does nothing
+				// more, and the screen stays open with the button enabled again.
 				RetrieveFinishResult lr = (RetrieveFinishResult)msg.obj;
 				if(lr.result) {
 					b_2.a(RetrievePWDFinishActivity.this, R.string.reg_success_hint);
